ClickHandler picks its behaviour from a bare number and takes its payload as a plain Object. Nothing at a call site says what 13 or 14 means, and a wrong pairing stays hidden until somebody taps the view and gets a ClassCastException. Give every kind that has its own behaviour a readable name callers can use, keeping today's numbers valid. A non-null payload of the wrong type should be refused with an IllegalArgumentException when the handler is built, naming the kind, the expected type and the actual type. Correct pairings and null payloads must behave as they do now.

The constructor takes an int and an Object and stores both without looking at either. Everything that relates the two lives in the switch in onClick, where each case casts payload to the class it wants. So the rule that kind 13 goes with a CircleStylingFragment and kind 14 with a TemplatePropertiesFragment2 exists only as a cast inside a branch, and it is first applied when the view is clicked.

That timing is the real weakness. A handler is typically built while a screen sets itself up, and the mistake, if there is one, is made on that line. The failure arrives later, in onClick, with a stack trace that starts at the click and says nothing about where the handler was created. If nobody presses that button while trying out the screen, the mistake goes unnoticed.

The bare numbers make the mistake easy. Callers across the program write literals such as 3, 9 or 27 next to their payload, so whoever adds a button has to open this switch and look up the number. The case labels are literals too, so the switch does not name its own branches. I want the names here first; callers can move to them whenever they are next touched.

I keep kind an int. An enum would be the cleaner type in a fresh design, but the constructor and the public kind field are both int, and existing callers pass integer literals. Compile-time int constants with exactly the present values let those calls compile and mean the same thing, and they are still legal as case labels. I number them from the existing labels, gaps included, and do not tidy the sequence.

For the pairing itself I add one private method, payloadType, that maps a kind to the class its payload must have. The constructor asks it and compares with isInstance. I prefer isInstance to comparing classes for equality because the present casts accept subclasses, and kind 10 in particular expects a DialogFragment, which in practice is always some subclass. An equality test would refuse handlers that work today.

I considered a static map from kind to class, and I prefer a switch. A map has to mention every class when ClickHandler is first initialised, so opening a simple settings screen would pull in the camera view, the toolbar controller and the rest. With a switch only the class literal on the path taken is needed. It also sits naturally beside onClick, which is organised the same way.

Typed factory methods, one per kind, would go further and turn a mismatch into a compile error. But they help only callers that switch to them, while the existing constructor calls would keep the late failure. A check in the constructor covers every caller at once, and it does not rule out factories later.

Take kind 14 with a CircleStylingFragment, an easy slip given that 13 is its neighbour. Today construction succeeds, and the click reaches the branch that casts to TemplatePropertiesFragment2 and throws ClassCastException. With the new constructor, payloadType(14) gives TemplatePropertiesFragment2.class, isInstance is false, and an IllegalArgumentException is thrown straight away whose message starts with "kind 14 expects" and goes on to name both classes. The stack trace now points at the line that made the mistake. Kind 13 with the same fragment passes the check and calls dismiss() on click, as before.

Kinds without their own case need care. Numbers such as 4, 7 and 12 fall to the default branch, which requires a PrefsCommonActivity, and I can't treat them as errors because some caller probably relies on one of them. So payloadType has a default as well, returning PrefsCommonActivity.class. Kind 4 with a PrefsCommonActivity still builds and works, while kind 4 with a plain Runnable now fails at construction instead of at the click. I give the fallback no constant, since no single number belongs to it.

Null is the other edge. A cast of null succeeds, so a null payload today builds a handler that fails with a NullPointerException once a branch uses it. Refusing null would be a separate decision, and a screen might conceivably build a handler before its payload exists. The constructor therefore skips the check for null, and its comment says so.

With the exact type enforced at construction, some branches become pure repetition. Kinds 0, 1, 2, 3, 11, 27 and 28 each cast to their own screen class and call finish(), and two of them also read a constant into a local that nothing uses. I fold them into one branch that casts to Activity. This does not loosen anything: kind 0 with a PrefsCloudStorage would be refused by the constructor even though the shared branch could close it. The one assumption is that all seven classes descend from the platform's Activity; their names and the finish() call make that very probable, but compiling will not prove it because the cast starts from Object, so a test should.

I do not fold the dismissing kinds the same way. Kind 10 is typed as DialogFragment, and kinds 13 and 14 call dismiss() on their own fragment classes. Those two probably extend DialogFragment as well, but the saving is small and their branches are already short. For the remaining kinds only the label changes, and the work each one does stays where it is.

There is one consequence to accept. A mismatched handler that is never clicked does no harm today, whereas afterwards it stops the screen that builds it. I think that is the right trade, because the pairing can never work and the message tells the developer exactly what to fix. It does mean that each screen which builds a handler deserves to be opened once. The comment at the top of the file, which promises a ClassCastException on click, has to change to match.

Tests should pin down the numeric value of every constant, since callers still pass literals. They should check that a matching payload and a subclass of the expected type are accepted, that a mismatch throws IllegalArgumentException from the constructor with the kind and both class names in the message, that null is accepted at construction, and that an unlisted kind such as 4 accepts a PrefsCommonActivity and refuses anything else. For the shared closing branch, one case per kind should confirm that finish() is called on the payload.

@@ -3,8 +3,8 @@
  * is cast to the type that this kind expects. Most kinds only close an activity or dismiss a
  * dialog. Others capture a camera photo, rename a counter, send a device-revoke request, build the
  * editor toolbar's overflow popup, cancel a helpbar message, reset image adjustments or apply a
- * selected entity template. If a payload does not match its kind, the cast fails with a
- * ClassCastException when the click happens.
+ * selected entity template. The KIND_ constants name the kinds. If a payload does not match its
+ * kind, the constructor refuses it with an IllegalArgumentException, before any click happens.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,109 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    // Callers may still pass these values as plain numbers, so they must not be renumbered. The
+    // payload that each kind expects is given by payloadType.
+
+    /**
+     * Closes the company logo screen.
+     */
+    public static final int KIND_CLOSE_COMPANY_LOGO = 0;
+
+    /**
+     * Closes the colour palette screen.
+     */
+    public static final int KIND_CLOSE_COLOR_PALETTE = 1;
+
+    /**
+     * Closes the default image export options screen.
+     */
+    public static final int KIND_CLOSE_IMAGE_EXPORT_OPTIONS = 2;
+
+    /**
+     * Closes the settings screen for rectangle reference sizes.
+     */
+    public static final int KIND_CLOSE_RECT_REF_SIZES = 3;
+
+    /**
+     * Takes a photo with the camera screen that listens to the controls.
+     */
+    public static final int KIND_CAPTURE_PHOTO = 5;
+
+    /**
+     * Runs the payload.
+     */
+    public static final int KIND_RUN = 6;
+
+    /**
+     * Reports a click on a colour icon to its listener.
+     */
+    public static final int KIND_COLOR_ICON = 8;
+
+    /**
+     * Reports the main colour of a colour selector to its listener.
+     */
+    public static final int KIND_COLOR_SELECTOR = 9;
+
+    /**
+     * Dismisses any dialog fragment.
+     */
+    public static final int KIND_DISMISS_DIALOG = 10;
+
+    /**
+     * Closes the deletion details screen.
+     */
+    public static final int KIND_CLOSE_DELETION_DETAILS = 11;
+
+    /**
+     * Dismisses the circle styling fragment.
+     */
+    public static final int KIND_DISMISS_CIRCLE_STYLING = 13;
+
+    /**
+     * Dismisses the template properties fragment.
+     */
+    public static final int KIND_DISMISS_TEMPLATE_PROPERTIES = 14;
+
+    /**
+     * Renames a counter with the values entered in the dialog, then dismisses the dialog.
+     */
+    public static final int KIND_RENAME_COUNTER = 15;
+
+    /**
+     * Sends the device-revoke request for the dialog.
+     */
+    public static final int KIND_REVOKE_DEVICE = 16;
+
+    /**
+     * Opens the overflow popup of the editor toolbar or dispatches the clicked toolbar item.
+     */
+    public static final int KIND_EDITOR_TOOLBAR = 18;
+
+    /**
+     * Cancels the helpbar message at the head of the queue.
+     */
+    public static final int KIND_CANCEL_HELP_MESSAGE = 20;
+
+    /**
+     * Resets brightness, contrast and saturation of the background image.
+     */
+    public static final int KIND_RESET_IMAGE_ADJUSTMENTS = 22;
+
+    /**
+     * Applies the entity template selected in the panel.
+     */
+    public static final int KIND_APPLY_TEMPLATE = 24;
+
+    /**
+     * Closes the Bluetooth keyboard devices screen.
+     */
+    public static final int KIND_CLOSE_BLUETOOTH_KEYBOARDS = 27;
+
+    /**
+     * Closes the cloud storage settings screen.
+     */
+    public static final int KIND_CLOSE_CLOUD_STORAGE = 28;
+
     /**
      * Selects the branch that onClick runs; it must agree with the runtime type of payload.
      */
@@ -95,40 +199,91 @@
      */
     public final Object payload;
 
+    /**
+     * Refuses a payload of the wrong type with an IllegalArgumentException. A null payload is
+     * accepted here and only fails when the click happens.
+     */
     public ClickHandler(int kind, Object payload) {
+        Class<?> expectedType = payloadType(kind);
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the payload of the given kind must have. Subclasses are fine too.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_COMPANY_LOGO:
+                return ActivityCompanyLogo.class;
+            case KIND_CLOSE_COLOR_PALETTE:
+                return ActivityCustomizeColorPalette.class;
+            case KIND_CLOSE_IMAGE_EXPORT_OPTIONS:
+                return ActivityDefaultImageExportOptions.class;
+            case KIND_CLOSE_RECT_REF_SIZES:
+                return ActivitySettingsRectRefSizes.class;
+            case KIND_CAPTURE_PHOTO:
+                return CameraControlsView.class;
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_COLOR_ICON:
+                return ColorIconView.class;
+            case KIND_COLOR_SELECTOR:
+                return ColorSelector.class;
+            case KIND_DISMISS_DIALOG:
+                return DialogFragment.class;
+            case KIND_CLOSE_DELETION_DETAILS:
+                return DeletionDetailsActivity.class;
+            case KIND_DISMISS_CIRCLE_STYLING:
+                return CircleStylingFragment.class;
+            case KIND_DISMISS_TEMPLATE_PROPERTIES:
+                return TemplatePropertiesFragment2.class;
+            case KIND_RENAME_COUNTER:
+                return RenameCounterDialog.class;
+            case KIND_REVOKE_DEVICE:
+                return DeviceSelectDialog.class;
+            case KIND_EDITOR_TOOLBAR:
+                return EditorToolbarController.class;
+            case KIND_CANCEL_HELP_MESSAGE:
+                return HelpbarView.class;
+            case KIND_RESET_IMAGE_ADJUSTMENTS:
+                return ImageSettingsDialogFragment2.class;
+            case KIND_APPLY_TEMPLATE:
+                return TemplatePanel.class;
+            case KIND_CLOSE_BLUETOOTH_KEYBOARDS:
+                return PrefsBluetoothKeyboardDevicesActivity.class;
+            case KIND_CLOSE_CLOUD_STORAGE:
+                return PrefsCloudStorage.class;
+            // Matches the default branch of onClick.
+            default:
+                return PrefsCommonActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // The case values have gaps. Any kind without its own case goes to the default branch.
         switch (kind) {
-            case 0: {
-                ActivityCompanyLogo activity = (ActivityCompanyLogo) payload;
-                activity.finish();
-                break;
-            }
-            case 1: {
-                ActivityCustomizeColorPalette activity = (ActivityCustomizeColorPalette) payload;
-                int defaultRowCount = ActivityCustomizeColorPalette.DEFAULT_ROW_COUNT;
-                activity.finish();
-                break;
-            }
-            case 2: {
-                ActivityDefaultImageExportOptions activity = (ActivityDefaultImageExportOptions) payload;
-                activity.finish();
-                break;
-            }
-            case 3: {
-                ActivitySettingsRectRefSizes activity = (ActivitySettingsRectRefSizes) payload;
-                int defaultFlags = ActivitySettingsRectRefSizes.DEFAULT_FLAGS;
+            // These kinds only close their screen. The constructor has already checked that the
+            // payload is the exact screen that the kind stands for.
+            case KIND_CLOSE_COMPANY_LOGO:
+            case KIND_CLOSE_COLOR_PALETTE:
+            case KIND_CLOSE_IMAGE_EXPORT_OPTIONS:
+            case KIND_CLOSE_RECT_REF_SIZES:
+            case KIND_CLOSE_DELETION_DETAILS:
+            case KIND_CLOSE_BLUETOOTH_KEYBOARDS:
+            case KIND_CLOSE_CLOUD_STORAGE: {
+                Activity activity = (Activity) payload;
                 activity.finish();
                 break;
             }
             // A photo is taken only when the controls have a listener, no capture is already
             // running and cameraState equals 2; any other click does nothing.
-            case 5: {
+            case KIND_CAPTURE_PHOTO: {
                 CameraControlsView controlsView = (CameraControlsView) payload;
                 CameraControlsListener listener = controlsView.listener;
                 if (listener != null) {
@@ -163,13 +318,13 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_RUN: {
                 // Runs the given Runnable on the click thread.
                 Runnable runnable = (Runnable) payload;
                 runnable.run();
                 break;
             }
-            case 8: {
+            case KIND_COLOR_ICON: {
                 ColorIconView iconView = (ColorIconView) payload;
                 int noColor = ColorIconView.NO_COLOR;
                 // Clicks are ignored while no colour listener is set.
@@ -179,7 +334,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_COLOR_SELECTOR: {
                 ColorSelector selector = (ColorSelector) payload;
                 int stateCustom = ColorSelector.STATE_CUSTOM;
                 ColorChangeNotifier notifier = selector.colorClickedListener;
@@ -189,27 +344,22 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_DISMISS_DIALOG: {
                 DialogFragment dialog = (DialogFragment) payload;
                 dialog.dismiss();
                 break;
             }
-            case 11: {
-                DeletionDetailsActivity activity = (DeletionDetailsActivity) payload;
-                activity.finish();
-                break;
-            }
-            case 13: {
+            case KIND_DISMISS_CIRCLE_STYLING: {
                 CircleStylingFragment fragment = (CircleStylingFragment) payload;
                 fragment.dismiss();
                 break;
             }
-            case 14: {
+            case KIND_DISMISS_TEMPLATE_PROPERTIES: {
                 TemplatePropertiesFragment2 fragment = (TemplatePropertiesFragment2) payload;
                 fragment.dismiss();
                 break;
             }
-            case 15: {
+            case KIND_RENAME_COUNTER: {
                 RenameCounterDialog dialog = (RenameCounterDialog) payload;
                 GCounter counter = GElementTypeCaster.castTo_GCounter(dialog.editCore.getElement(dialog.elementId));
                 GCounter.CounterID counterId;
@@ -231,7 +381,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 16: {
+            case KIND_REVOKE_DEVICE: {
                 DeviceSelectDialog dialog = (DeviceSelectDialog) payload;
                 // The bind button is disabled before the request goes out, so further presses
                 // cannot send it again.
@@ -251,7 +401,7 @@
                 RestProtocol_Revoke.send_request(url, dialog.toBind, deviceId, callback, routingHeader);
                 break;
             }
-            case 18: {
+            case KIND_EDITOR_TOOLBAR: {
                 EditorToolbarController controller = (EditorToolbarController) payload;
                 EditorToolbarPanel toolbarPanel = controller.toolbarPanel;
                 HashMap buttonStates = controller.buttonStates;
@@ -336,7 +486,7 @@
                 }
                 break;
             }
-            case 20: {
+            case KIND_CANCEL_HELP_MESSAGE: {
                 HelpbarView helpbarView = (HelpbarView) payload;
                 ArrayDeque pendingMessages = helpbarView.pendingMessages;
                 // With an empty queue the click does nothing. Otherwise the head message is only
@@ -353,7 +503,7 @@
                 }
                 break;
             }
-            case 22: {
+            case KIND_RESET_IMAGE_ADJUSTMENTS: {
                 ImageSettingsDialogFragment2 fragment = (ImageSettingsDialogFragment2) payload;
                 // Brightness is reset to 0 and contrast and saturation to 1. Each seek bar is then
                 // set to 100, and the editor is asked to redraw.
@@ -366,7 +516,7 @@
                 fragment.editCore.needsRedraw();
                 break;
             }
-            case 24: {
+            case KIND_APPLY_TEMPLATE: {
                 TemplatePanel selector = (TemplatePanel) payload;
                 boolean hasPlaceholder = selector.hasPlaceholder;
                 // Both checkState calls throw IllegalStateException when a placeholder entry is
@@ -406,18 +556,8 @@
                 selector.selectTemplate(selectedTemplate);
                 break;
             }
-            case 27: {
-                PrefsBluetoothKeyboardDevicesActivity activity = (PrefsBluetoothKeyboardDevicesActivity) payload;
-                activity.finish();
-                break;
-            }
-            case 28: {
-                PrefsCloudStorage activity = (PrefsCloudStorage) payload;
-                activity.finish();
-                break;
-            }
-            // Reached by any kind without its own case, such as 4, 7 or 12, so the payload must be
-            // a PrefsCommonActivity.
+            // Reached by any kind without its own case, such as 4, 7 or 12. For all of these
+            // payloadType asks for a PrefsCommonActivity.
             default: {
                 PrefsCommonActivity activity = (PrefsCommonActivity) payload;
                 int defaultValue = PrefsCommonActivity.DEFAULT_VALUE;
